The picture download only works for a narrow set of server replies. A response sent without a Content-Length (chunked, for instance) is always rejected, even when it carries a perfectly good image. An error reply such as a 404 page is copied into the image stream and reported as a success with an expiry. A body that ends before its declared length is also treated as a complete download. Downloads should succeed for any complete 2xx body, whether or not its length is known. Error replies and truncated bodies should fail cleanly.

Today `downloadToStream` has two paths. A uri starting with "/" opens a `FileInputStream` and takes `available()` as the file length. Any other uri asks `getResponse` for the download point, wraps the entity's content, works out an expiry and takes `total` from `httpEntity.getContentLength()`. It reads the status code last, and only so it can be logged. Then a single gate, `total <= 0`, rejects everything whose length is not a positive number. After that the loop copies 4096-byte chunks and calls `task.updateProgress(total, currCount)` after each one. Nothing after the loop checks how many bytes actually arrived.

That arrangement has three separate problems, all rooted in what the method assumes about the server.

The first is unknown length. `getContentLength` is negative whenever the server does not declare a length, which is the normal case for chunked transfer encoding. The existing comment says outright that such responses are logged and rejected. A server or proxy that chunks picture replies therefore produces nothing but failures, even though the body is fine.

The second is the status code. It is never used to decide anything. `getResponse` probably hands back whatever the server answered, so a 404 or 500 with an HTML body and a positive Content-Length sails through the `total` check. The HTML gets written into the caller's stream, and the method returns an expiry, typically now plus the default because error pages rarely carry Expires. BitmapUtils will then most likely cache that junk under the picture's key until it expires.

The third is truncation. If the stream ends early, the loop simply stops, flushes and returns `result`. A partial image is reported as a success.

The fix I want keeps the method's contract intact. It still returns an expiry in milliseconds or -1, and it still logs failures through `LogX.customData4SAL` with the same "Request: %s\n\nResponse: %s" shape. It changes which replies count as failures.

For the status, I read `getStatusCode()` right after the null-response check, before touching the body. Anything outside 200–299 is logged with "downloadToStream error, statusCode=" plus the code, and the method returns -1 before anything is written to the caller's stream. I considered only accepting exactly 200. But 203 or 206 from a proxy can still carry a usable body, and a 2xx range matches what HTTP means by success, so I use a small `isSuccessStatus` helper. On a rejected status I also consume the entity so the underlying connection is released. That release goes through a quiet helper. An IOException there would otherwise fall into the outer catch and log a second, misleading "downloadToStream error" for the same request. Moving the status read earlier has one side effect worth naming: if `getContent()` throws after a response arrived, the catch block now logs the real status code instead of 0.

For length, a negative `total` now means "unknown" rather than "broken". The up-front gate becomes `total == 0`, which still rejects a declared-empty body and an empty local file, with the same "fileLen=…, result=…" message. A `lengthKnown` flag drives the rest. When the length is known, progress is reported after every chunk exactly as before. When it is not, per-chunk progress would mean passing a negative total into `updateProgress`. I'd rather not feed that to BitmapUtils' callbacks, which probably compute percentages from it. Reporting `(currCount, currCount)` after each chunk would also be misleading, since it shows 100% throughout. So for unknown length I report progress once, after the loop, as `(currCount, currCount)`.

After the loop comes a completeness check. With a known length, `currCount < total` means the body was cut short. With an unknown length, a `currCount` of zero means the server sent nothing. Either case is logged as "downloadToStream error, fileLen=" plus total, ", received=" plus currCount, and the method returns -1. Some bytes will already have gone into the caller's stream by then. That is unavoidable with a streaming API. The -1 is the signal callers already treat as failure, so the partial data should not be kept.

For local files, I switch to `new File(uri).length()` for the size. `available()` is documented only as an estimate and is capped at `Integer.MAX_VALUE`, and the new truncation check compares against that size, so it needs to be the real length. I still open the `FileInputStream` before asking for the length. That way a missing file keeps failing through the exception path, because `File.length()` alone would quietly return 0 and produce a different log message. Local files never have an unknown length, so they keep per-chunk progress.

Since two new failure sites join the two existing `customData4SAL` calls, I fold the logging into a private `reportSalError(uri, timeBegin, statusCode, message)`. It formats the message exactly as before and still takes the end time at the moment of the call. The catch block uses it with the unchanged "downloadToStream error" text.

Several comments have to be rewritten because they would become false. The file header should describe the status check, the unknown-length handling, the truncation rule and the two progress modes. The `available()` comment goes. The `getContentLength` comment now says negative lengths are streamed to the end. The progress comment keeps its 4096/8192/10000 example and gains a sentence about unknown length.

Two examples make the difference concrete. Take a 200 response with chunked encoding and a 5000-byte body. Today `total` is -1, the gate logs "fileLen=-1, result=…" and the method returns -1. Afterwards, reads of 4096 and 904 are copied, `updateProgress(5000, 5000)` fires once, and the method returns the expiry. Now take a 404 with Content-Length 300 and no Expires header. Today 300 bytes of HTML reach the caller and the result is now plus the default expiry. Afterwards nothing is written, the log shows statusCode=404, and the method returns -1.

Tests should pin down each of these. A 2xx with unknown length succeeds, with exactly one progress call. A 2xx with a known length still reports per chunk. Non-2xx codes, including 304 and 500, return -1 with an untouched output stream. A known-length body that ends early returns -1. An unknown-length empty body returns -1. An empty local file and a missing local file both return -1. Cancellation mid-stream still returns -1 in both length modes.

@@ -3,9 +3,12 @@
  * time in milliseconds, or -1 on failure or cancellation. A uri starting with "/" is read as a
  * local file with the downloader's default expiry. Any other uri triggers a request to the
  * download point, using the constructor's map as form parameters, and takes the expiry from the
- * Expires header, falling back to now plus the default. The task is checked for cancellation or a
- * detached target before starting, before copying and after each chunk, and progress is reported
- * after every chunk.
+ * Expires header, falling back to now plus the default. Responses whose status is not 2xx are
+ * rejected before any bytes reach the caller's stream. A body of unknown length is copied until
+ * the end of the stream; a body of known length that ends early is rejected as truncated. The
+ * task is checked for cancellation or a detached target before starting, before copying and after
+ * each chunk. Progress is reported after every chunk when the length is known, and once at the
+ * end when it is not.
  */
 package com.mivaro.snmessenger.http;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,11 +101,13 @@
 
 		try {
 			if (uri.startsWith("/")) {
-				FileInputStream fileInputStream = new FileInputStream(uri);
-				// available() is taken as the file length; an empty file gives 0 and is rejected
-				// by the total check below.
-				total = fileInputStream.available();
+				// The stream is opened first so a missing file still fails with an exception;
+				// the length then comes from the file itself rather than from available(),
+				// which is only an estimate. An empty file gives 0 and is rejected below.
+				File file = new File(uri);
+				FileInputStream fileInputStream = new FileInputStream(file);
 				inputStream = new BufferedInputStream(fileInputStream);
+				total = file.length();
 				result = System.currentTimeMillis()
 						+ mPictureDownloader.getDefaultExpiry();
 			} else {
@@ -110,7 +116,16 @@
 				if (null == response)
 					return -1;
 
+				// The status is checked before the body is touched, so an error page is never
+				// written into the caller's stream as if it were a picture.
+				statusCode = response.getStatusLine().getStatusCode();
 				httpEntity = response.getEntity();
+				if (!isSuccessStatus(statusCode)) {
+					reportSalError(uri, timeBegin, statusCode,
+							"downloadToStream error, statusCode=" + statusCode);
+					releaseQuietly(httpEntity);
+					return -1;
+				}
 				inputStream = new BufferedInputStream(httpEntity.getContent());
 
 				Header expiresHeader = response.getFirstHeader("Expires");
@@ -131,19 +146,16 @@
 							+ mPictureDownloader.getDefaultExpiry();
 				}
 
-				// getContentLength is -1 when the length is unknown, so such responses, like empty
-				// ones, are logged and rejected below.
+				// getContentLength is negative when the length is unknown, for example with
+				// chunked transfer encoding; such a body is copied until the end of the stream
+				// and only an empty one is rejected after copying.
 				total = httpEntity.getContentLength();
-
-				statusCode = response.getStatusLine().getStatusCode();
-			}
-			if (total <= 0) {
-				LogX.customData4SAL(UserUtils.currentLoginName(), false,
-						timeBegin, System.currentTimeMillis(), uri, statusCode,
-						String.format("Request: %s\n\nResponse: %s",
-								mRequestParas,
-								"downloadToStream error, fileLen=" + total
-										+ ", result=" + result));
+			}
+			// A known length of zero means there is nothing to copy.
+			if (total == 0) {
+				reportSalError(uri, timeBegin, statusCode,
+						"downloadToStream error, fileLen=" + total + ", result="
+								+ result);
 				return -1;
 			}
 			if (task.isCancelled() || task.getTargetContainer() == null) {
@@ -154,9 +166,12 @@
 
 			byte[] buffer = new byte[4096];
 			int len = 0;
+			boolean lengthKnown = total > 0;
 			out = new BufferedOutputStream(outputStream);
 			// Copies in 4096-byte chunks; for a 10000-byte body where each read fills the buffer,
 			// reads of 4096, 4096 and 1808 report progress 4096, 8192 and 10000 against total.
+			// When the length is unknown, progress is reported once after the last chunk, with
+			// the byte count standing in for the total.
 			while ((len = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				currCount += len;
@@ -165,7 +180,20 @@
 							+ "consume " + currCount + "B , uri=" + uri);
 					return -1;
 				}
-				task.updateProgress(total, currCount);
+				if (lengthKnown) {
+					task.updateProgress(total, currCount);
+				}
+			}
+			// A known-length body that ends early is truncated; an unknown-length body must
+			// have delivered at least one byte.
+			if (lengthKnown ? currCount < total : currCount == 0) {
+				reportSalError(uri, timeBegin, statusCode,
+						"downloadToStream error, fileLen=" + total
+								+ ", received=" + currCount);
+				return -1;
+			}
+			if (!lengthKnown) {
+				task.updateProgress(currCount, currCount);
 			}
 			out.flush();
 			LogX.i(TAG, "downloadToStream() ---- SAL succeed. " + currCount
@@ -174,10 +202,7 @@
 			// Any exception, such as a failed file open or network read, is logged as a SAL error
 			// and returns -1.
 			result = -1;
-			LogX.customData4SAL(UserUtils.currentLoginName(), false, timeBegin,
-					System.currentTimeMillis(), uri, statusCode,
-					String.format("Request: %s\n\nResponse: %s", mRequestParas,
-							"downloadToStream error"));
+			reportSalError(uri, timeBegin, statusCode, "downloadToStream error");
 			LogUtils.e(e.getMessage(), e);
 		} finally {
 			// Closing out also closes the caller's stream that it wraps.
@@ -190,4 +215,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 2xx状态码视为成功
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private void reportSalError(String uri, long timeBegin, int statusCode,
+			String message) {
+		LogX.customData4SAL(UserUtils.currentLoginName(), false, timeBegin,
+				System.currentTimeMillis(), uri, statusCode,
+				String.format("Request: %s\n\nResponse: %s", mRequestParas,
+						message));
+	}
+
+	// Releases the connection behind a rejected response without letting a failure here
+	// be logged as a second download error.
+	private static void releaseQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+
+		}
+	}
 }
